Refreshing the selection in the gallery picker does too much work on some rows and none on others. Each visible media row is bound again from scratch, including its thumbnail request, although only the selection mark and its number can have changed. Rows that the RecyclerView holds just outside the visible range are skipped, so they can scroll back in with an outdated number. Without a grid layout manager nothing refreshes at all.

A refresh should touch only what depends on the selection, including the placeholder option's disabled overlay, and leave no row outdated under any layout manager. Full binds should look as they do today.

I start with what refreshSelections does today. It asks the GridLayoutManager for the first and last visible positions, returns early if either is missing, and calls notifyItemChanged for each position in between. None of these calls carries a payload, so RecyclerView knows only that something about the row changed and has to bind the whole row.

For a media row, a whole bind is more than the refresh needs. The cursor overload builds a GalleryMedia from the cursor, and PickerViewHolder.bindView then formats the duration, sets the selection views, installs the click listener and calls loadThumbnail. Only the selection and selectionCounter views depend on the set of selections. The image library probably answers most repeated thumbnail requests from memory, but the request is still issued and the placeholder drawable is still passed with it. The default item animator also treats a change without a payload as a reason to cross-fade two holders, which can appear as a flicker.

The second problem is the range. RecyclerView keeps a few bound rows that have just left the screen, and it may also prepare rows that are about to enter. If such a row is still marked as valid, it is put back without another bind. Because the loop covers only the positions between findFirstVisibleItemPosition and findLastVisibleItemPosition, these rows are never told that the selection has changed.

A concrete case shows this. Say the selections are A, B and C in that order, and B's row, showing "2", has just scrolled off the top but is still held. The user deselects A, so B now has index 0 in the set and its counter should be "1". Under the present lines B's position lies before first, it receives no notification, and it can scroll back in still showing "2". Under the new lines B's position is part of the notified range, so the held row is no longer valid for direct reuse. It gets a full bind when it returns, and that bind writes "1".

The cost shows in a second case. Suppose positions 0 to 23 are visible, with the camera at 0, the placeholder option at 1 and media from 2 onwards. One refresh today produces 24 notifications and 22 loadThumbnail calls. With the new lines the same refresh is one range notification. The 22 media rows that stay on screen update their selection mark and counter, and loadThumbnail is not called for them.

So I want refreshSelections to make a single notifyItemRangeChanged call from 0 over itemCount, with a payload that means that only the selection has changed. Covering every position sounds expensive for a large gallery, but RecyclerView applies the range only to the holders it has. Positions without a holder cost nothing until they are bound normally. An empty adapter gives a range of zero items, which RecyclerView ignores.

I considered keeping the visible range and only adding the payload. That would remove the repeated thumbnail requests, but the rows held off screen would stay wrong. Widening the range by a guessed number of rows would tie the adapter to the RecyclerView's cache size. I also considered comparing the old and new selections and notifying only the affected rows, but selections is a mutable set that a caller may change in place, so the adapter has no dependable previous state to compare with. The full range needs no such state.

The layout manager no longer matters either. Today the cast to GridLayoutManager yields null for any other layout manager, both positions fall back to NO_POSITION, and the method returns silently. The new call does not consult the layout manager, so that silent exit goes away together with the GridLayoutManager import. If no RecyclerView is attached, the notification simply has no observer.

The payload has to be received somewhere, so I override the onBindViewHolder overload that takes payloads. It takes the short path only if the list is not empty and every entry is the selection payload. An empty list means a full bind, and a list that also holds some other payload must not be reduced to a selection update. In both of those cases the call goes to super, which by default ends in the existing position-based overload. I compare the payload by identity against a private object in the companion, so no other value can be mistaken for it.

A short update for a media row needs to know which media the row shows, and it has no cursor to ask. I therefore let PickerViewHolder remember the Media from its last full bind. The thumbnail click listener already captures the same item and hands it to click later, so keeping it after the bind asks nothing new of Media. If a holder had never been bound, bindSelectionState would return without touching the views, although RecyclerView should not send it a partial update in that state.

Inside PickerViewHolder, bindView becomes a short sequence of duration, selection state and thumbnail, and the selection part can be called separately. The matching rule does not change: the index comes from indexOfFirst on the uri, and the counter shows that index plus one. An item at index 2 still shows "3", and an unselected item still has both selection views hidden. A video of 125000 ms still shows "02:05". Sharing one bindSelectionState between the full bind and the refresh keeps the two paths from drifting apart.

The option rows need the same split, because the placeholder option is covered by disableOverlay as soon as selections has an element. If the short path handled only media rows, the option rows would fall through to a full bind: correct, but against the aim of the change. I move the overlay into its own method, which bindView also calls. It must never cover the camera row, which is position 0 when isCameraOptionEnabled is true, so both methods use one shared check for that row. When the camera is off, position 0 is the placeholder option and can be disabled, as it can today. The click listener keeps its own check of isPlaceholderDisabled at the moment of the tap.

What callers use stays compatible. GalleryPickerFragment constructs the adapter, and I leave the constructor alone. GalleryPresenterTest checks an item view type and an item id at position 1, and neither rule is touched. A caller that observes the adapter will notice one difference: a refresh now arrives as a single range change with a payload instead of one change per visible row. As before, it must not be triggered while RecyclerView is computing a layout.

Tests should pin down both halves. An adapter data observer can check that refreshSelections reports one change from 0 with itemCount rows and a payload that is not null. With a laid-out RecyclerView, selecting an item should change the counter on the same holder while the drawable in thumbnail stays as it was. The A, B, C case should bring B back with "1". For the options, selecting anything should show the overlay on the placeholder row and never on the camera row, and clearing the selection should remove it. A bind with an empty or mixed payload list should still be a full one.

@@ -7,7 +7,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torlavio.unfold.adapters.RecyclerViewCursorAdapter
 import com.torlavio.unfold.databinding.ItemGalleryOptionBinding
@@ -45,6 +44,9 @@
 
     /**
      * A set that contains the last selected media items by the user.
+     *
+     * Rows that are already bound show a change to this set only after [refreshSelections] has
+     * been called.
      */
     var selections: LinkedHashSet<MediaUri> = linkedSetOf()
 
@@ -117,8 +119,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, cursor: Cursor) {
         if (holder is PickerViewHolder) {
             val item = GalleryMedia(cursor)
-            // Only media rows reach this overload; option rows are bound directly in the
-            // position-based overload.
+            // Only full binds of media rows reach this overload; option rows are bound directly in
+            // the position-based overload, and a selection refresh needs no cursor.
             holder.bindView(item, resize, selections)
         }
     }
@@ -162,25 +164,17 @@
     }
 
     /**
-     * Rebinds the visible items so that their selection state is updated.
+     * Updates the selection state of the rows after [selections] has changed.
+     *
+     * Rows on screen only update their selection counter or disabled overlay, so their thumbnails
+     * are not requested again. Rows held off screen get a full bind before they are shown again.
      */
     fun refreshSelections() {
-        val start = RecyclerView.NO_POSITION
-
-        val layoutManager = (host?.layoutManager as? GridLayoutManager)
-        // Without a GridLayoutManager both positions fall back to start and the method returns
-        // without notifying.
-        var first = layoutManager?.findFirstVisibleItemPosition() ?: start
-        val last = layoutManager?.findLastVisibleItemPosition() ?: start
-        if (first == start || last == start || first > last) {
-            return
-        }
-
-        // Adapter positions, including option rows, so the placeholder's disabled overlay is
-        // refreshed along with the counters.
-        for (position in first..last) {
-            notifyItemChanged(position)
-        }
+        // Covers every adapter position and not just the visible ones, because the RecyclerView
+        // also holds bound rows outside the visible range and would reuse them with an outdated
+        // counter. Positions without a view holder cost nothing here. Option rows are included, so
+        // the placeholder's disabled overlay is refreshed along with the counters.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     /**
@@ -205,6 +199,34 @@
                 holder.bindView()
             }
             else -> super.onBindViewHolder(holder, position - positionMargin())
+        }
+    }
+
+    /**
+     * Updates only the selection state of a row when nothing else about it has changed, and binds
+     * the whole row in every other case.
+     *
+     * @param position is the position of the item displayed
+     * @param payloads describes what changed since the row was bound; empty for a full bind
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several refreshes may be merged into one bind. If any other payload is among them, the
+        // selection state alone is not enough.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+        when {
+            isSelectionOnly && holder is OptionViewHolder -> {
+                holder.bindSelectionState()
+            }
+            isSelectionOnly && holder is PickerViewHolder -> {
+                holder.bindSelectionState(selections)
+            }
+            // Ends in the position-based overload above.
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -229,7 +251,6 @@
                 icon.setImageResource(com.torlavio.unfold.R.drawable.ic_camera_item)
                 label.setText(com.torlavio.unfold.R.string.camera)
                 root.setOnClickListener { cameraClickAction() }
-                disableOverlay.visibility = View.GONE
             }
         }
 
@@ -243,21 +264,41 @@
                 // Checked again on click because the selections may have changed since this row
                 // was bound.
                 root.setOnClickListener { if (!isPlaceholderDisabled()) placeholderClickAction() }
-                disableOverlay.visibility = if (isPlaceholderDisabled()) View.VISIBLE else View.GONE
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Binds the whole row: icon, label, click and disabled overlay.
+         */
         fun bindView() {
             when {
                 // Uses the same position rules as getItemViewType, so each row gets the option it
                 // was created for.
-                bindingAdapterPosition == 0 && isCameraOptionEnabled -> {
+                isCameraRow() -> {
                     bindCameraOption()
                 }
                 bindingAdapterPosition == 0 || bindingAdapterPosition == 1 -> {
                     bindPlaceholderOption()
                 }
             }
+            bindSelectionState()
+        }
+
+        /**
+         * Updates the disabled overlay, the only part of an option row that depends on the
+         * selections. It covers the placeholder option while there are selections and never covers
+         * the camera option.
+         */
+        fun bindSelectionState() {
+            val isDisabled = !isCameraRow() && isPlaceholderDisabled()
+            binding.disableOverlay.visibility = if (isDisabled) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * @return true if this row shows the camera option, which is always the first one
+         */
+        private fun isCameraRow(): Boolean {
+            return bindingAdapterPosition == 0 && isCameraOptionEnabled
         }
     }
 
@@ -272,25 +313,56 @@
 
         private val binding: ItemPickerBinding = ItemPickerBinding.bind(view)
 
+        /**
+         * The media shown by this row since its last full bind. It lets the selection state be
+         * updated without reading the cursor again.
+         */
+        private var boundItem: Media? = null
+
+        /**
+         * Binds the whole row: duration, selection state, click and thumbnail.
+         */
         fun bindView(item: Media, resize: Size, selections: LinkedHashSet<MediaUri>) {
+            // Set first, because bindSelectionState works on the bound item.
+            boundItem = item
+
+            bindDuration(item)
+            bindSelectionState(selections)
+            bindThumbnail(item, resize)
+        }
+
+        /**
+         * Shows the length of a video and hides the label for any other media.
+         */
+        private fun bindDuration(item: Media) {
             // Milliseconds to whole seconds: 125000 ms gives 125 s, shown as "02:05". Minutes are
             // not capped, so 3725 s shows "62:05".
-            val duration: Long = item.duration / 1000
+            val seconds: Long = item.duration / 1000
+
+            binding.apply {
+                duration.goneUnless(item.isVideo)
+
+                duration.text = String.format(
+                    Locale.getDefault(),
+                    "%02d:%02d",
+                    (seconds / 60),
+                    (seconds % 60)
+                )
+            }
+        }
+
+        /**
+         * Updates the selection mark and its counter for the media already bound to this row.
+         * The thumbnail, the duration and the click are left as they are.
+         */
+        fun bindSelectionState(selections: LinkedHashSet<MediaUri>) {
+            val item = boundItem ?: return
             // Matched by uri, and the index follows the set's insertion order, so the counter
             // shows the selection order starting at 1.
             val selectionIndex = selections.indexOfFirst { it.uri == item.uri }
             val isSelected = selectionIndex != -1
 
             binding.apply {
-                this.duration.goneUnless(item.isVideo)
-
-                this.duration.text = String.format(
-                    Locale.getDefault(),
-                    "%02d:%02d",
-                    (duration / 60),
-                    (duration % 60)
-                )
-
                 selection.goneUnless(isSelected)
                 selectionCounter.goneUnless(isSelected)
 
@@ -299,7 +371,14 @@
                     // never visible.
                     selectionCounter.text = "${selectionIndex + 1}"
                 }
-
+            }
+        }
+
+        /**
+         * Requests the thumbnail and makes it report clicks on the media.
+         */
+        private fun bindThumbnail(item: Media, resize: Size) {
+            binding.apply {
                 // absoluteAdapterPosition includes the option rows before the media.
                 thumbnail.setOnClickListener { click(item, absoluteAdapterPosition) }
 
@@ -329,5 +408,11 @@
          * Factor passed to gridItemWidth when sizing thumbnails.
          */
         const val THUMBNAIL_SCALE = 0.75f
+
+        /**
+         * Payload telling that only the selection state of a row has changed. It is compared by
+         * identity.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 }
